Adding a client IP refuses an address that is already stored, but modifying one does not. Today an existing entry can be edited to carry the same IP as a different entry, and the modification goes through and is logged as a success. The dictionary then holds duplicates that add would never have accepted. Modify should reject a new IP that belongs to another record, using the same error code and message as add. It should still accept an edit that keeps the record's own IP, and an unknown ID should still be reported first.

In `addClientManageIP` the manager asks `clientDicDao.queryClientManageIPByIP(clientIP.getClientIP())` whether the address is already stored. Any non-null answer stops the insert with `AcmException(60251, ...)` and the "clientDictionary.filename.duplicate" text, before `insert` or the log call runs. `modifyClientManageIP` has a guard of its own, but it only looks the record up by ID and throws 60252 when the record is missing. Once that passes, it calls `clientDicDao.modify(clientIP)` and logs success. Nothing checks the IP the caller is about to write.

That leaves a gap that add closes and modify leaves open. Take two stored records: A with ID 1 and IP 10.0.0.1, and B with ID 2 and IP 10.0.0.2. A modify request for ID 2 with IP 10.0.0.1 passes the ID lookup and reaches `modify`, and the log records "client.anticrack.modify.success". The table then holds two entries for 10.0.0.1, a state that `addClientManageIP` exists to prevent. Later calls to `queryClientManageIPByIP` for that address can only return one of them, so which record wins becomes unclear.

I want the duplicate rule to live in one place so that add and modify cannot drift apart again. The simplest way is to move the body of add's check into a private helper that both methods call. The alternative is to paste a second copy of the check into modify with an ID comparison added. That would leave two blocks carrying the same error code and message key, and a future change to one would probably miss the other.

The one real difference between the two callers is how a match on the record itself is treated. For add, any stored record with that IP is a conflict, because the row does not exist yet. For modify, the lookup by IP will often find the record being edited, whenever the user changes other fields and leaves the address alone. That must not count as a duplicate. So the helper takes the `ClientManageIP` being written plus a boolean, `ignoreOwnRecord`. When it is true, a stored match whose ID equals the caller's ID passes. Add passes false, so its behaviour stays exactly as it is: any non-null result throws 60251 with the same message, and nothing is inserted or logged.

The helper takes the whole object instead of just the IP value. That way it calls `queryClientManageIPByIP(clientIP.getClientIP())` exactly as add does today, and I never have to name the type `getClientIP()` returns. To compare IDs I assign `existing.getId()` to a `Long` and call `equals(clientIP.getId())`. That compiles whether the entity's getter returns `Long` or `long`, since both box to `Long`. It must be one of the two, because `queryClientManageIPByID(Long id)` already accepts `clientIP.getId()`. The null check on the stored ID guards against a row that was somehow saved without one.

In modify, the order matters. The existence check by ID stays first, so a request for an unknown ID still fails with 60252 and the "clientDictionary.delete.not.exist" text, exactly as now, even if its IP happens to clash with something. Only after the record is known to exist does the duplicate check run. Then come `modify` and the log entry. A duplicate therefore leaves the stored row untouched and writes no log, matching add.

Back to the example under the new lines. Modifying ID 2 to 10.0.0.1 passes the ID lookup. `queryClientManageIPByIP` then returns A, whose ID 1 does not equal 2, so `AcmException` 60251 is thrown and neither `modify` nor `insertLog` runs. Modifying ID 2 while keeping 10.0.0.2 finds B itself. Its ID equals the caller's 2, so the check passes and the modification and success log proceed as today. Modifying ID 2 to an unused 10.0.0.9 gets null from the IP lookup and also proceeds.

`modifyByValidate` also writes through `clientDicDao.modify` and skips every check. Its comment already says it runs without the existence check and without the log. It is a separate entry point, probably used by a validation flow that wants a raw write, so I leave its behaviour alone. I do extend its comment to say it also skips the duplicate-IP check, so nobody assumes the new rule covers it.

The header comment at the top of the class lists what each operation rejects, and it would become false. Right now it groups modify with delete as rejecting only an unknown ID. I rewrite that sentence so modify rejects both an unknown ID and an IP already stored on another record, and delete keeps its own sentence. The inline comment above add's check describes the 60251 outcome, and it stays true, since the helper throws the same code with the same text.

One edge case depends on data I do not control. If the table already holds duplicates from before this rule, `queryClientManageIPByIP` probably returns just one of them. An edit of one duplicate could then be rejected or accepted depending on which row the DAO returns. Today such an edit is not rejected for its IP, but cleaning up existing duplicates is a separate matter. A caller with a null ID on modify is stopped by the ID lookup before the IP check, assuming `queryClientManageIPByID(null)` returns null as a miss, which still has to be checked in the DAO.

Nothing callers can observe changes for add, delete or the read methods. The only new behaviour is that `modifyClientManageIP` can now throw `AcmException` 60251. Callers that already handle 60251 from add probably surface it the same way, since the message key is shared.

A test should use a mocked `ClientDicDao` and `OperationLogMgr` and pin down four cases. Modifying to another record's IP throws 60251 and never calls `modify` or `insertLog`. Modifying while the IP lookup returns the same ID calls both. Modifying an unknown ID throws 60252 before the IP lookup's result matters. Add with any existing match still throws 60251 without calling `insert`.

@@ -1,7 +1,8 @@
 /*
  * Implements the client IP manager by checking each request against ClientDicDao, applying the
  * change, and then writing a success entry to the operation log. Add rejects an IP that is already
- * stored. Modify and delete reject an ID that is not found. Read methods and modifyByValidate pass
+ * stored. Modify rejects an ID that is not found and an IP that is already stored on another
+ * record. Delete rejects an ID that is not found. Read methods and modifyByValidate pass
  * the call straight through to the DAO. Both collaborators are injected through setters and must
  * be set before any method is called.
  */
@@ -37,13 +38,9 @@
     @Override
     public void addClientManageIP(ClientManageIP clientIP, String userName, String userIp) {
         // 检查IP是否存在
-        ClientManageIP t = clientDicDao.queryClientManageIPByIP(clientIP.getClientIP());
         // An existing record with the same client IP stops the insert with code 60251, so no
         // duplicate row is written and no log entry is made.
-        if (t != null) {
-            throw new AcmException(60251, messages
-                    .getString("clientDictionary.filename.duplicate"));
-        }
+        checkClientIPNotTaken(clientIP, false);
         // The insert runs only after the duplicate check, and the log entry runs only if the
         // insert did not throw.
         clientDicDao.insert(clientIP);
@@ -84,6 +81,9 @@
             throw new AcmException(60252, messages.getString(
                     "clientDictionary.delete.not.exist", new Object[]{clientIP.getClientIPStr()}));
         }
+        // The new IP must not belong to another record; keeping the record's own IP is allowed.
+        // A conflict throws 60251 like add, before anything is written or logged.
+        checkClientIPNotTaken(clientIP, true);
         clientDicDao.modify(clientIP);
         this.optLog.insertLog(userName, userIp, 43,
                 OperationLogMgr.OperationResult.SUCCESS, messages.getString("client.anticrack.modify.success"), null);
@@ -91,7 +91,8 @@
 
     @Override
     public void modifyByValidate(ClientManageIP clientIP) {
-        // Writes with no existence check and no operation log, unlike modifyClientManageIP.
+        // Writes with no existence check, no duplicate-IP check and no operation log, unlike
+        // modifyClientManageIP.
         clientDicDao.modify(clientIP);
     }
 
@@ -103,6 +104,29 @@
     @Override
     public ListResult<ClientManageIP> queryByCondition(ClientDicQueryCondition condition) {
         return clientDicDao.readByCondition(condition);
+    }
+
+    /**
+     * Throws 60251 when the client IP of the given object is already stored. When ignoreOwnRecord
+     * is true, a stored record whose ID equals the ID of the given object is not counted, so a
+     * modification that keeps its own IP passes.
+     *
+     * @param clientIP        the IP record that is about to be written
+     * @param ignoreOwnRecord whether a match on the record with the same ID is allowed
+     */
+    private void checkClientIPNotTaken(ClientManageIP clientIP, boolean ignoreOwnRecord) {
+        ClientManageIP existing = clientDicDao.queryClientManageIPByIP(clientIP.getClientIP());
+        if (existing == null) {
+            return;
+        }
+        if (ignoreOwnRecord) {
+            Long existingId = existing.getId();
+            if (existingId != null && existingId.equals(clientIP.getId())) {
+                return;
+            }
+        }
+        throw new AcmException(60251, messages
+                .getString("clientDictionary.filename.duplicate"));
     }
 
     /**
